Activating an escalation's cron task instance fails with a bare NullPointerException in two cases: the ESCALATION cron task definition is missing, or no instance matches the escalation's INSTANCENAME. Users should get a clear application error saying which of the two is missing.

In `getCronTaskInstance` the code puts a QBE of "ESCALATION" on the CRONTASKDEF set, resets it, calls `moveNext()` and casts `cronSet.getMbo()` to `CrontaskDefRemote`. It then calls `getMboSet("CRONTASKINSTANCE")` on that object without checking it. If the definition row is missing, for example because it was deleted or never loaded, `getMbo()` returns null and the next line throws a NullPointerException. `activateCronTaskInstance` has the same weakness. It takes `cis.getMbo(0)` as the instance and calls `ci.setValue("active", ...)` or `ci.setValue("SCHEDULE", ...)` on it, and that is null whenever the where clause on CRONTASKNAME and INSTANCENAME matches no row.

Take an escalation ABC whose INSTANCENAME is ESCABC but that has no CRONTASKINSTANCE row named ESCABC. Today `ci` is null and resetting on-demand ends in a NullPointerException that names neither the escalation nor the cron task. After the change the same input raises `MXApplicationException("pluspescalation","noCronTaskInstance")`. Likewise, with no ESCALATION row in CRONTASKDEF, the caller gets `MXApplicationException("pluspescalation","noEscalationCronTask")` instead of a NullPointerException inside `getCronTaskInstance`.

I use `MXApplicationException` with the "pluspescalation" group because the file already reports its own rule violations that way, in `externalEscalation` and `canDelete`. That keeps the new messages in the same message group, so they can be translated and shown in the UI. I use the two-argument constructor the file already calls. Returning silently instead would be wrong: the cron instance's schedule and active flag would drift out of sync with the escalation without anyone noticing.

Both message keys, notExternal-style, have to be present in the message table for the "pluspescalation" group. That probably needs a matching data script. `getCronTaskInstance` is also called before `createCronTaskInstance` on the not-yet-created path, so a missing definition now surfaces there as the clear error too. The `ci` check comes before the active/schedule/description updates and before `cis.save()`, so nothing is half-written. A test should cover an empty CRONTASKDEF lookup and an unmatched INSTANCENAME, and assert the group and key of each exception. A third test should confirm that a matching instance still gets SCHEDULE and DESCRIPTION copied, and active set true only when pluspondemand is false or null.

@@ -144,6 +144,12 @@
 		CrontaskInstanceSetRemote cis = this.getCronTaskInstance();
 		// Uses the first instance matching that name.
 		CrontaskInstanceRemote ci = (CrontaskInstanceRemote) cis.getMbo(0);
+		if ( ci == null )
+		{
+			// No cron task instance carries this escalation's instance name, so there is
+			//   nothing to synchronise; report it instead of failing on a null instance
+			throw new MXApplicationException("pluspescalation","noCronTaskInstance");
+		}
 		
 		// If the escalation is not on-demand
 		// Then we synsc the active flag
@@ -177,6 +183,12 @@
 		CrontaskDefRemote escalationCron = null;
 
 		escalationCron = (CrontaskDefRemote)cronSet.getMbo();
+		if ( escalationCron == null )
+		{
+			// The ESCALATION cron task definition is missing; without it no instance can be
+			//   looked up or created for this escalation
+			throw new MXApplicationException("pluspescalation","noEscalationCronTask");
+		}
 
 		String crontaskinstance = this.getString("INSTANCENAME");
 		CrontaskInstanceSetRemote cis = (CrontaskInstanceSetRemote) escalationCron.getMboSet("CRONTASKINSTANCE");
